When the CRM answers COMMITTED or PREPARED for a transaction that a local client is still waiting on, the transaction task throws away that client's bookkeeping and records a bare entry in its place. The client then never gets a reply. A failed local prepare also leaves it waiting. Waiting clients must survive these steps and be answered exactly once, including when the outcome is a rollback.

Both the PREPARED and the COMMITTED handlers start by building a fresh Hashtable. It holds only the context under "weblogic.transaction.crm." plus the CRM address. That map goes to doOBCommit or doOBDone, and both store their parameter map in inFlight under the context. inFlight already holds an entry for that context, put there by the outbound request that started the exchange, and that entry carries the "com.bea.jam.clientProxy" the reply handling reads. Storing the fresh map overwrites it, so the client proxy is silently lost.

Take a commit for context 7 that came in through the ITC queue. inFlight holds {key→7, clientProxy→P}. When COMMITTED for 7 arrives, the handler commits locally and doOBDone stores {key→7}. The later FORGET for 7 then probably finds no proxy and only makes the resource manager forget, so P waits forever. With the change, the handler looks up inFlight for 7 first and reuses that map. doOBDone stores the same map back, so the FORGET handling can still reach P. The same overwrite happens on PREPARED, where doOBCommit replaces the waiting entry. Reusing the existing map there carries the proxy into the COMMIT/COMMITTED/DONE exchange.

I reuse the stored map rather than copying the proxy into the fresh one. The stored map already has the context under the same key the doOB methods read, because the request that put it there was sent using that key. When no entry exists, for example for an unknown context, the handlers fall back to the fresh map, and after an inbound PREPARE they reuse the bare map doOBPrepared stored; either way they behave as they do today.

The failure paths need care so that no client is answered twice or not at all. In PREPARED, a failed local prepare calls doOBRollback with notify false, which removes the inFlight entry without replying. I take the proxy out first and answer it with XA_RBROLLBACK under "EXCEPTION". That matches what the inbound ROLLBACK handler sends a waiting client. In COMMITTED, an XAException leads to doOBHeuristic, which replies to whatever proxy the map holds. With the reused map, the client is released there. So I drop the inFlight entry first, so that a later FORGET cannot release it a second time. Callers only see waiting clients answered. StartupAgent's wiring through getTXProxy and addPartner is untouched.

I also rewrite the comment above the PREPARED handler, which currently says a failure releases no client. A test should check several cases. A client commit through COMMITTED, DONE and FORGET ends in exactly one result(null, null) for the client. A client prepare answered by PREPARED keeps the proxy in the map that doOBCommit stores. A failing rm.prepare on PREPARED hands the client a map whose "EXCEPTION" is an XAException with XA_RBROLLBACK. An XAException from rm.commit releases the client once and leaves no inFlight entry for the context. A PREPARED or COMMITTED for a context with no entry still sends COMMIT or DONE as before.

@@ -300,20 +300,33 @@
 			}
 
 
-			// PREPARED: prepare locally, then send COMMIT. A failure sends ROLLBACK without
-			// releasing any client.
+			// PREPARED: prepare locally, then send COMMIT. The waiting entry is reused so its
+			// client proxy survives; a failure sends ROLLBACK and answers that client with
+			// XA_RBROLLBACK.
 			if ( crmapiVerb.SNACRM_PREPARED == verb  )
 			{
 
-				Map parm = new Hashtable();
-				parm.put("weblogic.transaction.crm." + cfg.getSnacrmAddr(), new Integer(cm.getTXContext()));
+				Integer key = new Integer(cm.getTXContext());
+				Map parm = (Map) inFlight.get(key);
+				if ( null == parm )
+				{
+					parm = new Hashtable();
+					parm.put("weblogic.transaction.crm." + cfg.getSnacrmAddr(), key);
+				}
 				try
 				{
 				  rm.prepare(cm.getTXContext());
 				}
 				catch (Exception x)
 				{
+					proxyItem p = (proxyItem) parm.get("com.bea.jam.clientProxy");
 					doOBRollback(parm, false);
+					if ( null != p )
+					{
+						Hashtable map = new Hashtable(3);
+						map.put("EXCEPTION", new XAException(XAException.XA_RBROLLBACK));
+						p.rsp.result(null, map);
+					}
 					return;
 				}
 				doOBCommit(parm);
@@ -321,8 +334,14 @@
 			}
 			if ( crmapiVerb.SNACRM_COMMITTED == verb  )
 			{
-				Map parm = new Hashtable();
-				parm.put("weblogic.transaction.crm." + cfg.getSnacrmAddr(), new Integer(cm.getTXContext()));
+				// Reuse the waiting entry so DONE keeps the client proxy for the FORGET.
+				Integer key = new Integer(cm.getTXContext());
+				Map parm = (Map) inFlight.get(key);
+				if ( null == parm )
+				{
+					parm = new Hashtable();
+					parm.put("weblogic.transaction.crm." + cfg.getSnacrmAddr(), key);
+				}
 				try
 				{
 				  // An XAException from the local commit is reported as HEURISTIC; success sends
@@ -331,6 +350,9 @@
 				}
 				catch (XAException teX)
 				{
+					// The heuristic report releases the client, so drop the entry to keep a
+					// later FORGET from answering it again.
+					inFlight.remove(key);
 					doOBHeuristic(parm);
 					return;
 				}
